On the Touareg body-settings screen, what belongs to a single setting is spread over separate arrays that only match up by position, plus arithmetic on the index that decides which sub-command is sent. Adding or reordering a setting means keeping all of these in step by hand, and a slip would save under the wrong key or send the wrong command to the car. Please make each setting's spinner, preference key and sub-command readable together in one place. The broadcast bytes, saved keys, restore order and everything the user sees must stay exactly as they are.

The screen has seven settings, and each has three facts attached to it: which spinner shows it, which preference key stores it, and which sub-command byte announces it. Today those facts live in three different shapes. `spinnerId` holds the view ids, `carsetItemFile` holds the keys, and the sub-command is not written down at all but computed inside `sendBroadcast`. A third array, `spinner`, holds the views that are found at runtime.

Nothing but position ties these together. The header comment has to warn that the two arrays must keep the same length and order, which is a sign that the structure does not carry the rule itself. If someone inserts a key in the middle of one array and an id at the end of the other, the code still compiles, and the wrong setting is saved under the wrong name.

The sub-command is the most fragile part. The expression `i + 1 > 3 ? i + 2 :i + 1` turns indices 0 to 2 into 1 to 3 and indices 3 to 6 into 5 to 8, leaving out 4. That makes the byte sent to the car a consequence of where a row sits in an array. Moving a row for tidiness would silently change the message, and a reader has to work out the mapping to know which number the trunk setting uses.

There is also a needless detour in the selection path. The listener is created inside a loop that already knows which spinner it is being attached to, yet it hands over `parent` and lets `sendBroadcast` walk all of `spinnerId` again, comparing `parent.getId()` to find the index it started from. The `view` and `id` arguments travel along and are never used.

I want one small private class, `CarsetItem`, with the view id, the preference key and the sub-command as final fields, and one array of seven such entries. Each entry then reads as a full description of a setting, and the existing Chinese comments can stay beside the rows they describe. The sub-command becomes a literal: 0x01, 0x02, 0x03, then 0x05 to 0x08.

A smaller step would be to add a third parallel array of sub-commands. It would remove the arithmetic, but it would add one more list to keep aligned, which is the very problem I am trying to remove. An enum would also work for the constant facts, but the found `Spinner` belongs to one activity instance, and hanging a view on a static constant would keep it alive after the screen is gone. A plain class held in an instance field lets the view sit next to its facts without that risk.

So `CarsetItem` also has a non-final `spinner` field, filled in by `findViewId`, just as the `spinner` array is filled there now. Before that method runs the field is null, and the elements of the present array are null at that stage too, so the order in which things become usable does not move.

In `findViewId` the loop goes over the items, and the listener passes its own item to `sendBroadcast`. The loop variable has to be `final` so that the anonymous listener can capture it. With the item in hand, the search by view id has no purpose, and `sendBroadcast` shrinks to sending one message and saving one value. `writeSeekBarData` then takes the key itself instead of an index, which matches how `readData` already takes a key.

Taking the auto-lock row at position 1 as an example: under the present lines the listener fires, the search matches at index 3, and since 3 + 1 is greater than 3 the sub-command is 5. The array sent is 0x07, 0x5a, 0xa5, 0x02, 0x6f, 5, 1, and 1 is stored under `autolock_item`. Under the new lines the listener's item carries 0x05 and `autolock_item`, so the same seven values go out and the same entry is written.

The front window row covers the other branch. At position 2 the index is 0, 0 + 1 is not greater than 3, and the sub-command is 1, so the message ends in 1, 2 and `frontwindow_item` becomes 2. The new entry for that spinner carries 0x01 and the same key, giving the same ending and the same stored value. The last row, the trunk, goes from index 6 to 8, which its entry spells as 0x08.

Restoring needs some care because, as the header comment says, restored selections go through the same send-and-save path. `initDataState` must therefore keep visiting the settings in the same order and keep calling `setSelection(value,true)` with whatever `readData` returns, including -1 for a key that has never been saved. Iterating over the items in their present order does that. I leave the method public with its signature intact, since other code may call it.

The stored side must not shift either: the seven key strings are carried over letter for letter, otherwise existing users would lose their saved positions. `TouregActivity` opens the screen by passing `TouregCarset.class` to its `createActivity`, and neither the class name nor the way it is started changes. Two comments do become false, the header's remark about parallel arrays and the explanation of the index mapping, so the first is rewritten, and the fact that 4 is not used moves next to the sub-command field.

A test worth having would select a position on each of the seven spinners and check the sixth and seventh values of the message together with the key that is written. The rows around the gap, sliding roof with 3 and auto-lock with 5, are the ones that would expose a wrong literal. A second check would put a saved value under each key and confirm that the matching spinner shows it when the screen opens.

@@ -1,8 +1,8 @@
 /*
  * Body-settings screen with seven spinners; each selection is broadcast through ToolClass and
- * saved in private SharedPreferences, so it is restored when the screen reopens. spinnerId and
- * carsetItemFile are parallel arrays: index i names both a spinner and its preference key, so they
- * must keep the same length and order. The listeners are attached in findViewId before
+ * saved in private SharedPreferences, so it is restored when the screen reopens. carsetItems holds
+ * one entry per setting: its spinner, its preference key and the sub-command it is sent with.
+ * The listeners are attached in findViewId before
  * initDataState restores the saved positions, so restored selections go through the same
  * send-and-save path.
  */
@@ -27,24 +27,19 @@
 	
 	public static TouregCarset touregCarsetObject = null;
 	public static final String TOUREG_CARSET_FILE_NAME = "toureg_carset_fileName";
-	private int[] spinnerId = new int[]{
-			R.id.toureg_carsetfrontwindow_spinner,//前车窗
-			R.id.toureg_carsetbackwindow_spinner,//后车窗
-			R.id.toureg_carsetslidingroof_spinner,//天窗
-			R.id.toureg_carsetautolock_spinner,//车门自动落锁
-			R.id.toureg_carsetturningmirror_spinner,//自动调节后视镜
-			R.id.toureg_door_spinner,//车门解锁方式设置
-			R.id.toureg_trunk_spinner,//尾箱设置
+	/**
+	 * All settings of this screen, in the order in which they are restored.
+	 */
+	private CarsetItem[] carsetItems = new CarsetItem[]{
+			new CarsetItem(R.id.toureg_carsetfrontwindow_spinner, "frontwindow_item", 0x01),//前车窗
+			new CarsetItem(R.id.toureg_carsetbackwindow_spinner, "backwindow_item", 0x02),//后车窗
+			new CarsetItem(R.id.toureg_carsetslidingroof_spinner, "slidingroof_item", 0x03),//天窗
+			new CarsetItem(R.id.toureg_carsetautolock_spinner, "autolock_item", 0x05),//车门自动落锁
+			new CarsetItem(R.id.toureg_carsetturningmirror_spinner, "turningmirror_item", 0x06),//自动调节后视镜
+			new CarsetItem(R.id.toureg_door_spinner, "door_item", 0x07),//车门解锁方式设置
+			new CarsetItem(R.id.toureg_trunk_spinner, "trunk_item", 0x08),//尾箱设置
 	};
-	/**
-	 * Filled in findViewId, index for index with spinnerId.
-	 */
-	private Spinner[] spinner = new Spinner[spinnerId.length];
 	private SharedPreferences sharedPreferences;
-	private String[] carsetItemFile =new String[]{
-			"frontwindow_item","backwindow_item","slidingroof_item","autolock_item","turningmirror_item",
-			"door_item","trunk_item"
-	};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,12 +60,12 @@
 				TouregCarset.this.finish();				
 			}
 		});
-		for (int i = 0; i < spinnerId.length; i++) {
-			spinner[i] = (Spinner) findViewById(spinnerId[i]);
-			spinner[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+		for (final CarsetItem item : carsetItems) {
+			item.spinner = (Spinner) findViewById(item.spinnerId);
+			item.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
-					sendBroadcast(parent, view, position, id);									
+					sendBroadcast(item, position);
 				}
 				@Override
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -81,31 +76,25 @@
 	}
 	public void initDataState(){
 		
-		for (int i = 0; i < carsetItemFile.length; i++) {			
-			int value = readData(carsetItemFile[i]);
+		for (CarsetItem item : carsetItems) {
+			int value = readData(item.itemFile);
 			// readData gives -1 for a key that has never been saved.
-			spinner[i].setSelection(value,true);
+			item.spinner.setSelection(value,true);
 		}
 	}
 	
 	//发送广播
-	private   void sendBroadcast(AdapterView<?> parent, View view,int position,long id){
-			for (int i = 0; i < spinnerId.length; i++) {
-			if(parent.getId() ==  spinnerId[i]){
-				// Spinner index i is mapped to a sub-command: indices 0..2 become 1..3, and
-				// indices 3..6 skip 4 and become 5..8, so i = 3 sends 5; the spinner position is
-				// sent unchanged.
-				ToolClass.sendBroadcasts_hiworld(getApplicationContext(),new int[] { 0x07,
-					0x5a, 0xa5, 0x02, 0x6f,i + 1 > 3 ? i + 2 :i + 1,position });
-				writeSeekBarData(i ,position);
-			}
-		}
+	private void sendBroadcast(CarsetItem item, int position){
+		// The spinner position is sent unchanged.
+		ToolClass.sendBroadcasts_hiworld(getApplicationContext(),new int[] { 0x07,
+			0x5a, 0xa5, 0x02, 0x6f,item.subCommand,position });
+		writeSeekBarData(item.itemFile, position);
 	}
 	
 	//写入数据
-	private void writeSeekBarData(int n, int m) {
+	private void writeSeekBarData(String strItemName, int m) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putInt(carsetItemFile[n], m);
+		editor.putInt(strItemName, m);
 		// commit writes synchronously; its success flag is not checked.
 		editor.commit();
 	}
@@ -113,6 +102,24 @@
 	private int readData(String strItemName){
 		 // Returns -1 when the key has never been stored.
 		 return sharedPreferences.getInt(strItemName, -1);
+	}
+	/**
+	 * One setting: its spinner, the preference key it is saved under and the sub-command
+	 * it is sent with.
+	 */
+	private static class CarsetItem {
+		final int spinnerId;
+		final String itemFile;
+		// 1..3 and 5..8 are in use; 4 is skipped.
+		final int subCommand;
+		// Filled in findViewId.
+		Spinner spinner;
+
+		CarsetItem(int spinnerId, String itemFile, int subCommand) {
+			this.spinnerId = spinnerId;
+			this.itemFile = itemFile;
+			this.subCommand = subCommand;
+		}
 	}
 	 @Override
 		protected void onDestroy() {
